When the service screen is recreated while a task is being served, for example when the phone is rotated, everything about the running service is lost. The clock and distance go back to the layout text, the stop button disappears, and the start button comes back. A second tap on it would record the start again and reset the totals to zero. A driver who turns the phone mid-trip should see the same time and distance still counting, and be able to end the service normally. The time that passed while the screen was rebuilt should also be counted.

Today all of the service state lives in plain fields on the activity: started, serving, second, allDistance, and the last fix with its hasLastFix flag. startService sets them when the start call succeeds. The tick runnable and the location listener advance them. When the activity is destroyed, onDestroy calls stopClockAndLocation, which sets serving to false, removes the tick and stops the location client. Nothing writes any of these values out before that happens.

On a configuration change Android destroys the activity and creates a fresh instance. The new instance's onCreate starts again from the field initialisers, so started and serving are false and second and allDistance are zero. The stop button is hidden by the explicit setVisibility(View.GONE), and the start button is visible and enabled. The task detail is loaded again, but nothing about the running service comes back. So rotation mid-trip loses the time and the distance. It also reopens a path this screen is meant to close: the start button's guard only checks started, and started is false again.

The platform's answer to this is onSaveInstanceState. It is called before onDestroy when the activity is being recreated, and the Bundle it fills arrives as savedInstanceState in the next onCreate. Because it runs before onDestroy, serving still holds its real value at save time, so I can save it as is. I save started, serving, second, allDistance, hasLastFix and the two last coordinates, under string keys kept as constants next to the handler codes.

Another option is to persist the state to SharedPreferences, which the file already uses for the driver id. That would survive the user leaving the screen with the back button too. But back calls finish, and whether a trip should resume after that is a different question from the one asked here. The instance state is exactly scoped to "this screen, rebuilt", so I stay with it. Keeping the state in a bundle also means no stored format is introduced that other code or a server might come to rely on.

Restoring has to rebuild two things: the visible state and the running machinery. startService currently does both, and it also resets the totals to zero, which is exactly what a restore must not do. So I split it. startService keeps setting started and serving and clearing second, allDistance and hasLastFix. It then calls a new method that shows the started state and another that starts the clock and the location client.

The display method swaps the buttons, enables the stop button, sets the status text to 服务中, and shows the time and distance. The clock-and-location method posts the first tick after 1000 ms and builds the LocationClient with the same options as before. A fresh start therefore behaves exactly as now: the display reads 00:00:00 and 0米, and one second later the first tick arrives.

The restore path in onCreate runs only when savedInstanceState is non-null and its started flag is true. It runs after all views and both click listeners are bound, so every view the display method touches exists. It sets started to true and copies the totals and the last fix back. It shows the started state. Only if serving was true does it start the clock and location again.

That last condition matters for the STOP_FAIL case. There started is true but serving is false, because the stop listener froze the clock before sending, and the stop button is re-enabled for a retry. Restored that way, the stop button is visible and enabled, the clock stays frozen, and no location client is created. A tap then resends the frozen second and allDistance, exactly as the retry would have before the rotation.

The gap while the screen is rebuilt is short but real, and the tick only counts its own reposts. I also save SystemClock.elapsedRealtime() at save time. On restore, if serving, I add the whole seconds elapsed since then to second. I use elapsedRealtime rather than the wall clock because it is monotonic and not changed by the user setting the time. Reading the saved value with the current time as its default makes a missing key a zero gap. A negative gap, which could only come from a restore after the device restarted, adds nothing. The partial second lost to integer division is at most one tick and matches the tick's own roughness.

For the distance, keeping hasLastFix and the last coordinates means the first fix after the restore adds the straight step from where the car was before the rotation. That step is counted rather than lost. If no fix had arrived yet, hasLastFix is restored as false, so the first new fix only seeds the point, as in a fresh start.

With an example: the driver has served 125 seconds and driven 830.4 metres when the phone is turned. The save happens at elapsed time 50000 and the restore reads 52500. Under the present code the new screen shows the layout's placeholder text and the start button, and a tap would send the start again and reset to zero. Under the new code second becomes 125 + 2 = 127, the timer shows 00:02:07, and the distance shows 830米. The clock resumes one second later and the location client is started anew. If the gap were 800 ms, nothing would be added and the timer would show 00:02:05.

One case this does not cover is a start or stop request still in flight when the screen is rebuilt. Its reply is posted to the old instance's serviceHandler, so the new screen probably never learns of it. The task is about a service that is already recorded as started, and that is what the saved flags describe, so I leave that case alone.

Other comments stay true. The tick comment still says it counts reposts rather than the wall clock, and the restore's gap adjustment only adds to second at one point. onDestroy's comment about stopping the tick and client still holds. The comment in startService about never recording the start twice is now true across recreation as well, so I say that. The file header says the totals are reset in startService and frozen before sending. I extend it to say they are also carried across recreation.

A test should rotate after a few seconds of serving and check three things: the timer is not reset, the stop button is shown, and the start button is gone. It should also check that only one start call was made. A second test should make the stop call fail, rotate, and check that the stop button is enabled and that the resent seconds and metres equal the frozen values. A third should check that a plain first open, with no saved state, still shows the start button and hides the stop button.

@@ -4,7 +4,8 @@
  * each run on their own thread and post a code to serviceHandler. The started and serving flags
  * gate the buttons, the tick and the location listener. second, allDistance and the last fix are
  * the running totals, reset in startService and frozen by stopClockAndLocation before they are
- * sent.
+ * sent. They are saved with the instance state and restored when the screen is recreated, so a
+ * rotation neither resets them nor lets the start be recorded again.
  */
 package com.norranex.driver;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -78,6 +80,18 @@
 	private static final int START_FAIL = 2;
 	private static final int STOP_OK = 3;
 	private static final int STOP_FAIL = 4;
+
+	/**
+	 * Keys of the service state kept across a recreation of the screen.
+	 */
+	private static final String STATE_STARTED = "started";
+	private static final String STATE_SERVING = "serving";
+	private static final String STATE_SECOND = "second";
+	private static final String STATE_DISTANCE = "allDistance";
+	private static final String STATE_HAS_LAST_FIX = "hasLastFix";
+	private static final String STATE_LAST_LATITUDE = "lastLatitude";
+	private static final String STATE_LAST_LONGITUDE = "lastLongitude";
+	private static final String STATE_SAVED_AT = "savedAt";
 
 	LocationClient mLocClient;
 	public MyLocationListenner myListener = new MyLocationListenner();
@@ -289,6 +303,12 @@
 			}
 		});
 
+		// A recreated screen (after a rotation, for example) picks up a recorded start instead of
+		// offering the start button again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			restoreService(savedInstanceState);
+		}
+
 		NorraNexApplication.getInstance().addActivity(this);
 	}
 
@@ -296,20 +316,36 @@
 	 * The start is recorded: the clock starts at 0 and the location fixes are followed.
 	 */
 	private void startService() {
-		// started stays true from here on, so this screen never records the start twice.
+		// started stays true from here on, and is carried over when the screen is recreated, so
+		// this screen never records the start twice.
 		started = true;
 		serving = true;
 		second = 0;
 		allDistance = 0.0;
 		hasLastFix = false;
+		showServiceState();
+		// The first tick comes one second after the start, by which time the display already reads
+		// 00:00:00.
+		startClockAndLocation();
+	}
+
+	/**
+	 * Shows the started state: the stop button in place of the start button, and the current time
+	 * and distance.
+	 */
+	private void showServiceState() {
 		startBtn.setVisibility(View.GONE);
 		stopBtn.setVisibility(View.VISIBLE);
 		stopBtn.setEnabled(true);
 		statusTv.setText("服务中");
 		showTime();
 		showDistance();
-		// The first tick comes one second after the start, by which time the display already reads
-		// 00:00:00.
+	}
+
+	/**
+	 * Schedules the next tick and follows the location fixes. Called only while serving is true.
+	 */
+	private void startClockAndLocation() {
 		clockHandler.postDelayed(tick, 1000);
 
 		mLocClient = new LocationClient(this);
@@ -395,6 +431,52 @@
 		}
 	}
 
+	/**
+	 * Runs before onDestroy when the screen is recreated, so serving still holds its real value
+	 * here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putBoolean(STATE_SERVING, serving);
+		outState.putInt(STATE_SECOND, second);
+		outState.putDouble(STATE_DISTANCE, allDistance);
+		outState.putBoolean(STATE_HAS_LAST_FIX, hasLastFix);
+		outState.putDouble(STATE_LAST_LATITUDE, lastLatitude);
+		outState.putDouble(STATE_LAST_LONGITUDE, lastLongitude);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Takes up a recorded start after the screen is recreated. The totals and the last fix are kept,
+	 * so the first new fix adds the step from where the previous screen left off. A stop that
+	 * failed (started but not serving) comes back with the clock frozen and the stop button ready
+	 * for another try.
+	 */
+	private void restoreService(Bundle state) {
+		started = true;
+		serving = state.getBoolean(STATE_SERVING, false);
+		second = state.getInt(STATE_SECOND, 0);
+		allDistance = state.getDouble(STATE_DISTANCE, 0.0);
+		hasLastFix = state.getBoolean(STATE_HAS_LAST_FIX, false);
+		lastLatitude = state.getDouble(STATE_LAST_LATITUDE);
+		lastLongitude = state.getDouble(STATE_LAST_LONGITUDE);
+		if (serving) {
+			// The whole seconds spent rebuilding the screen are counted; a missing or later saved
+			// time adds nothing.
+			long now = SystemClock.elapsedRealtime();
+			long gap = now - state.getLong(STATE_SAVED_AT, now);
+			if (gap > 0) {
+				second += (int) (gap / 1000);
+			}
+		}
+		showServiceState();
+		if (serving) {
+			startClockAndLocation();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the tick and the location client so neither runs on after the screen is gone.
